The buffering indicator in PolyOuterWebPlayView follows every on/off report the instant it arrives. A stall of a tenth of a second, common after a seek, makes the spinner blink, and a slightly longer one flashes it just as briefly. Brief stalls should show nothing, and a spinner that has appeared should stay up long enough to be noticed, even if that means lingering for a fraction of a second after playback resumes. Repeated identical reports must not postpone it. While the player view is off screen, and when it gets hidden or detached, the indicator should match the latest report immediately.

Today setBufferingVisible is a direct switch. If bufferView was found, it becomes VISIBLE or GONE in the same call, with no notion of how long the stall has lasted or how long the indicator has been up. Everything the viewer sees therefore depends on how steadily buffering is reported, and a web-based player probably reports it in short bursts, particularly around seeks and quality changes.

Two timings make the result look bad. Suppose buffering turns on at 0 ms and off at 120 ms. The present code shows the indicator for those 120 ms, which reads as a glitch rather than as information. Suppose instead it lasts 350 ms: the indicator is up for 350 ms, still short enough to look like a flash. Only the long stall, say two seconds, gets what an indicator is for.

So I need two rules, and one without the other is not enough. Waiting before showing removes the 120 ms blink, but by itself it makes the 350 ms case worse, because with a 300 ms wait the spinner would be up for only 50 ms. A minimum time on screen covers that. I settle on 300 ms before showing and 400 ms as the minimum once shown, kept as two named constants so they are easy to tune. They are judgement calls, not measurements.

With those values the 120 ms stall shows nothing: the request to turn on is waiting, and the request to turn off cancels it. The 350 ms stall shows the indicator at 300 ms; when buffering ends at 350 ms, the remaining time is 300 + 400 - 350, so it disappears at 700 ms. The two-second stall shows it at 300 ms and removes it at 2000 ms straight away, since the minimum has long passed and the computed delay is negative.

The rule belongs in this view rather than in whatever reports buffering. The view owns the indicator and knows whether it is on screen, and any other caller of setBufferingVisible gets the same behaviour without repeating timers. The signature stays as it is. The platform support library has a progress bar with similar delays, but using it would mean changing the layout and the type of the indicator, and I only know this child as a View. A fade animation is another option, but it would merely soften the blink and still draw attention to stalls nobody needs to hear about.

The least obvious hazard is repetition. If the player reports buffering as on every 200 ms during one long stall and each report restarts the 300 ms wait, the indicator never appears at all. I therefore remember that a change is pending and which state is wanted, and a report that matches the pending one returns early, leaving the running wait alone. A report of the opposite state replaces it.

Reversal in the other direction needs the same care. If buffering ends at 350 ms and starts again at 500 ms, the indicator is still visible because its removal is waiting for 700 ms. The wanted state then equals what is on screen, so the delay is zero, the pending removal is cancelled and the indicator simply carries on. The moment it was first shown is recorded only when it goes from not visible to visible, so such a reversal does not extend the minimum.

Delays make sense only when somebody can see the view. I use isShown() on the wrapper for that, which is false when the view or any ancestor is not visible and also when the view is not attached to a window. In those cases the delay is zero and the visibility is set within the call, as now. That also avoids posting a delayed task from an unattached view, where older platform versions treat the queue differently.

Hiding needs explicit treatment. The chrome client removes its container from the full-screen area and then calls hide(), and a change could be pending at that moment. Once the wrapper is GONE there is no reason to wait, so hide() applies the pending state at once. Otherwise a quick show() could bring the wrapper back with an indicator that no longer matches the player. Detaching from the window does the same, so no delayed task holds on to the view after it has left the screen.

show() has a smaller wrinkle. The indicator may have been turned on while the wrapper was hidden, so the recorded time can be seconds old although the viewer sees it only now. If buffering then ended 50 ms later, the minimum would already count as met and the flash would return. When show() really turns the wrapper visible, I restart that clock. If the indicator is off at that point the value does no harm, because it is overwritten the next time the indicator appears.

The indicator may also be visible straight from the layout. Nothing has recorded a start time then, so the value is zero, and unless show() has restarted the clock, turning buffering off removes it at once. If it starts out INVISIBLE, turning buffering off still sets it to GONE, because the zero-delay path goes through the same assignment. When the child was not found the setter returns before touching anything, so nothing can ever be pending for a missing view.

I take the time from SystemClock.uptimeMillis(), since delayed posts on a view run on that clock too, and a wall clock can jump when the user or the network adjusts it. All of this assumes the setter is called on the main thread, which changing a view's visibility already requires. What still has to be checked is whether anything elsewhere reads the indicator's visibility directly after calling the setter, because on screen that value can now trail the request.

Tests should pin down the timings with a controllable main looper: a 120 ms stall never makes the indicator visible, a 350 ms stall shows it from 300 to 700 ms, and a long stall ends without lingering. Another should send the on report every 200 ms and expect the indicator at 300 ms. The last group should cover the immediate paths: a call before attachment, hide() with a change pending, and detachment with a change pending, each leaving the indicator in the last requested state and no task waiting.

@@ -2,11 +2,13 @@
  * Frame layout around a web-based player. While a touch gesture is in progress, it stops parent
  * views from intercepting the gesture. It also toggles a buffering indicator and hosts one
  * full-screen child in a dedicated area. Both children are looked up in onFinishInflate, so they
- * are found only when the view is inflated from a layout that contains their ids.
+ * are found only when the view is inflated from a layout that contains their ids. The buffering
+ * indicator skips short stalls and, once on screen, stays long enough to be noticed.
  */
 package com.daldevik.module.primaryplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +19,23 @@
 
 public class PolyOuterWebPlayView extends FrameLayout implements View.OnClickListener {
 
+    // Stalls shorter than this never show the indicator.
+    private static final long BUFFERING_SHOW_DELAY_MS = 300;
+    // Once on screen, the indicator stays at least this long.
+    private static final long BUFFERING_MIN_SHOWN_MS = 400;
+
     private View bufferView;
     private ViewGroup fullScreenArea;
+
+    private boolean bufferingWanted;
+    private boolean bufferingChangePending;
+    private long bufferShownAt;
+    private final Runnable applyBufferingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBuffering();
+        }
+    };
 
     public PolyOuterWebPlayView(Context context) {
         this(context, null);
@@ -39,6 +56,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleBuffering();
     }
 
     @Override
@@ -77,15 +100,50 @@
         fullScreenArea = (ViewGroup) findViewById(R.id.poly_web_view_full_screen_area);
     }
 
+    /**
+     * Time to wait before the wanted buffering state is applied; zero or less means at once.
+     */
+    private long getBufferingDelay() {
+        boolean isIndicatorVisible = bufferView.getVisibility() == View.VISIBLE;
+        // Nobody sees a flicker while this view is off screen, so there is nothing to smooth.
+        if (!isShown() || isIndicatorVisible == bufferingWanted) {
+            return 0;
+        }
+        if (bufferingWanted) {
+            return BUFFERING_SHOW_DELAY_MS;
+        }
+        return bufferShownAt + BUFFERING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    }
+
+    private void applyBuffering() {
+        removeCallbacks(applyBufferingTask);
+        bufferingChangePending = false;
+        if (bufferingWanted && bufferView.getVisibility() != View.VISIBLE) {
+            bufferShownAt = SystemClock.uptimeMillis();
+        }
+        bufferView.setVisibility(bufferingWanted ? View.VISIBLE : View.GONE);
+    }
+
+    private void settleBuffering() {
+        if (bufferingChangePending) {
+            applyBuffering();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        settleBuffering();
     }
 
     public void show() {
+        if (getVisibility() != View.VISIBLE) {
+            // An indicator turned on while hidden is seen only from now on.
+            bufferShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -112,11 +170,25 @@
     }
 
     /**
-     * Does nothing when the buffering view was not found.
+     * Does nothing when the buffering view was not found. While this view is on screen the
+     * indicator may follow with a short delay; otherwise it changes at once.
      */
     public void setBufferingVisible(boolean isVisible) {
-        if (bufferView != null) {
-            bufferView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (bufferView == null) {
+            return;
+        }
+        if (bufferingChangePending && isVisible == bufferingWanted) {
+            // A repeated report must not restart the running delay.
+            return;
+        }
+        bufferingWanted = isVisible;
+        long delay = getBufferingDelay();
+        if (delay > 0) {
+            removeCallbacks(applyBufferingTask);
+            bufferingChangePending = true;
+            postDelayed(applyBufferingTask, delay);
+        } else {
+            applyBuffering();
         }
     }
 }
